The record viewer tests only cover the case where the crud.followrecord setting is on, so that moving through records also moves the grid's selection. Nothing checks the opposite case. With the setting off, the viewer should still step through the rows, and the grid should keep the row the user selected. A regression there would go unnoticed, either the grid jumping anyway or the viewer no longer moving. Please add coverage for the setting being off. Keep the existing follow case as strict as it is, and avoid copying its setup into a second test.

The single test today builds a three-row grid with sqlEditor("crud", ...) from a values clause ordered by id. It stores crud.followrecord as "true", selects row 1 on the event thread, and opens the viewer by running CrudAction.invokeAction through later. It then waits for the CrudDialogSwing window. It checks that the dialog shows "2" and "bob", and presses crudnextcmd. It then checks "3" and "cy", a grid selection of 2, and a disabled next button. It presses crudfirstcmd and checks "1", "ann" and a grid selection of 0. The setting is removed in a finally block.

The gap is plain. The setting exists to be switched, and only the "true" branch is exercised. Nothing pins down that with "false" the grid's selected row stays where the user put it. Nothing pins down that the dialog's own navigation still works when it no longer drives the grid. Those two behaviours could break independently, and the present test would pass either way.

I want a second test that mirrors the first with the setting stored as "false". Starting on row 1, pressing next should still show "3" and "cy" and disable the next button, since row 2 is the last row. But getSelectedRow should still return 1. Pressing first should show "1" and "ann" while the grid stays on 1. So for the same input and the same presses, the grid reads 2 and then 0 under "true" and 1 and then 1 under "false". That contrast is exactly what the pair of tests should make visible. I reuse the next button's disabled check here too. Whether the dialog knows it is on the last record should not depend on the follow setting.

Copying the first test wholesale would duplicate the query text, the select-and-open sequence and the window wait. Those are the fiddly parts: the selection has to happen on the event thread, and the action has to run through later so the test thread can block in window. So I pull two small helpers out next to shown and press. grid() returns the three-row editor with the same name and the same query. open(grid, row) selects the row on the event thread, queues the action and returns the dialog window. The existing test then reads grid(), stores the setting, and calls open(grid, 1). Its assertions stay exactly as they are, so nothing it checks today is loosened. The comment that row indexes start at 0 stays in front of the open call, where it still explains why row 1 is bob.

I keep the store-try-finally shape in each test rather than moving the setting into a setup and teardown pair. The two tests need different values, and a shared setup would hide which value a test depends on. I considered parameterising one test over "true" and "false" with the expected grid rows as arguments. The two cases assert differently shaped things, though: following rows versus a fixed row with its own message. Two named tests read more clearly.

There are a few edge cases to keep in mind. Both tests call sqlEditor with the name "crud". It is probably safe to open it again in a second test, but whether the support class reuses or replaces the editor still has to be checked. The finally block removing crud.followrecord matters more now. A leftover "false" from the new test would flip the meaning of the follow test if they ran in the other order. Each test also clicks closecruddialog at the end, so the window lookup in the next test does not find a stale dialog.

The file's header comment says the setting is stored "for the test". With two tests that each store their own value, it should say that each test stores the setting it needs and removes it in its finally block. The class Javadoc still describes navigation that "can" move the grid's selection, which remains accurate and now reads as the thing both tests pin down.

No new imports are needed. assertEquals, assertFalse, AbstractButton, onEdt, later, window and sqlEditor are all already imported and used the same way. The helpers throw Exception like shown and press do, so the test signatures stay unchanged.

@@ -2,8 +2,8 @@
  * Tests the record viewer opened on a grid's selected row, and how its navigation buttons move the
  * grid selection. The shown helper collects the text of every text component in the dialog. The
  * press helper clicks a button and waits for a round trip on the event thread before the test
- * reads the dialog. The crud.followrecord setting is stored for the test and removed in its
- * finally block.
+ * reads the dialog. Each test stores the crud.followrecord setting it needs and removes it in
+ * its finally block.
  */
 package com.solnolix.ide.plugin.crud;
 
@@ -59,16 +59,26 @@
         onEdt(() -> null);
     }
 
+    /** A grid over three rows, (1, 'ann'), (2, 'bob') and (3, 'cy'), ordered by id. */
+    private static SqlEditorControllerAdapter grid() throws Exception {
+        return sqlEditor("crud", "select * from (values (1, 'ann'), (2, 'bob'), (3, 'cy'))"
+                + " as t(id, name) order by id");
+    }
+
+    /** Selects the row in the grid, opens the record viewer on it and waits for its window. */
+    private static CrudDialogSwing open(final SqlEditorControllerAdapter grid, final int row) throws Exception {
+        onEdt(() -> { grid.setSelectedRow(row); return null; });
+        later(() -> new CrudAction().invokeAction(null, null, null, grid));
+        return window(CrudDialogSwing.class);
+    }
+
     @Test
     void recordViewerShowsSelectedRowAndMovesTheGridSelectionAlong() throws Exception {
-        final SqlEditorControllerAdapter grid = sqlEditor("crud", "select * from (values (1, 'ann'), (2, 'bob'), (3, 'cy'))"
-                + " as t(id, name) order by id");
+        final SqlEditorControllerAdapter grid = grid();
         StorageManager.instance().store(Map.of("crud.followrecord", new StorageProvider.StorageObject("local", "true")));
         try {
             // Row indexes start at 0, so row 1 is (2, 'bob').
-            onEdt(() -> { grid.setSelectedRow(1); return null; });
-            later(() -> new CrudAction().invokeAction(null, null, null, grid));
-            final CrudDialogSwing dialog = window(CrudDialogSwing.class);
+            final CrudDialogSwing dialog = open(grid, 1);
             assertEquals(List.of("2", "bob"), shown(dialog));
 
             // Next moves from row 1 to row 2, (3, 'cy'), which is the last row, so the next button
@@ -88,4 +98,29 @@
             StorageManager.instance().removeProperty("crud.followrecord");
         }
     }
+
+    @Test
+    void recordViewerLeavesTheGridSelectionAloneWhenNotFollowing() throws Exception {
+        final SqlEditorControllerAdapter grid = grid();
+        StorageManager.instance().store(Map.of("crud.followrecord", new StorageProvider.StorageObject("local", "false")));
+        try {
+            final CrudDialogSwing dialog = open(grid, 1);
+            assertEquals(List.of("2", "bob"), shown(dialog));
+
+            // The viewer still moves to the last row, but the grid keeps row 1 selected.
+            press(dialog, "crudnextcmd");
+            assertEquals(List.of("3", "cy"), shown(dialog));
+            assertEquals(1, onEdt(grid::getSelectedRow).intValue(), "grid keeps its selection");
+            assertFalse(onEdt(() -> ((AbstractButton) find(dialog, "crudnextcmd")).isEnabled()), "no record after the last");
+
+            // First shows row 0 in the viewer only.
+            press(dialog, "crudfirstcmd");
+            assertEquals(List.of("1", "ann"), shown(dialog));
+            assertEquals(1, onEdt(grid::getSelectedRow).intValue());
+
+            click(dialog, "closecruddialog");
+        } finally {
+            StorageManager.instance().removeProperty("crud.followrecord");
+        }
+    }
 }
